Discarding the feed item on the current page leaves the feed silent. The page number is kept, or pulled back to the new last page, so another item moves onto it, but nothing starts that item the way choosing its page does. The user has to leave the page and come back.

After such a discard, the item that takes the place should start by itself, with the same playlist refresh and prefetching as a normal page selection. Nothing should start while the title page is showing, and discarding any other item should behave as it does today.

Page selection and discarding both end by publishing a new feed state, but only selection does anything about playback. For a fresh positive request, the selection case looks up the item on that page, launches an ItemTask for it on the controller's dispatcher, hands the list to updatePlayList and prefetches near the end. The discard case publishes its new list, page and title flag through compareAndSet and then simply returns unit.

That is fine as long as the discarded item is somewhere else in the feed. It is not fine when it is the item on the current page. The existing comment says that when the current or a later item is removed the page stays put unless it lies past the end. So the number survives while the item behind it changes, and no line after the loop reacts to that.

Take five items a, b, c, d, e with the title page off and currentPage 3, and discard c. The new list has four items, page 3 is not greater than 4, so the state is published with page 3, which is now d. Under the present lines that is the end of it: no task is launched for d, and updatePlayList is not called from here.

The other shape is the last page. With the same five items and currentPage 5, discarding e leaves four items, so page 5 is past the end and becomes 4, which is again d. The present lines publish that and return as well. In both situations the feed shows an item that nobody has started from this code.

One could hope that the screen notices and selects the page again. In the first example the page number does not change at all, so a listener keyed on the page number probably has nothing to report. In the second it does change and a selection may well follow. I prefer not to depend on that, because the discard case already knows exactly which page it has just published.

The start logic itself already exists and is careful in ways I want to keep. It turns a page counting from 1 into an index counting from 0, reads the list from the latest state, tolerates an index past the end through getOrNull, and finds the item by awemeId in the controller's own list. Copying some forty lines into the discard case would leave two versions to drift apart, so I move them into one private static method, startItemAt, that both cases call.

Selection has to keep its behaviour exactly. Its guard, a positive request with keptPage null, stays where it is, and inside it the method receives currentPage. The order in the method is the same as today: list, item, position, play headers, launch, playlist, prefetch. The two situations that do nothing now, no item on that page and an item absent from the controller's list, become early returns, and the case still returns unit afterwards.

I also consider giving this its own case number, so that a caller can ask for a start after a discard. Callers choose a behaviour by the number they pass to the constructor, and 29 is already passed for updateReadingProgress, so any new number needs care. More importantly, every caller of the discard would have to remember a second call and work out the adjusted page. Putting the follow-up inside the discard is simpler and harder to get wrong.

The decision whether the current item is the discarded one must be made before the page is adjusted. Right after page is read from the snapshot it still holds the old value, so that is where I set currentDiscarded, by comparing removedIndex + 1 with page. It sits inside the do loop because a failed compareAndSet takes a new snapshot whose page may differ, and the answer has to belong to the attempt that finally succeeds.

The check that removedIndex is not negative looks redundant but is not. When the discarded key is not in the list, removedIndex is -1, and adding one gives 0. If the current page is also 0, the bare comparison would be true for an item that was never on any page. With the guard the result is false and nothing starts.

After the loop, the start also requires showTitle to be false. That flag is true whenever the remaining list is empty, which covers discarding the only item: page is 0 and there is nothing to start. It is also true when the title page was already showing, and starting an item behind it would be a surprise, since selection does not start anything either when the title page is chosen.

Following the first example through the new lines: removedIndex is 2, page is 3, so currentDiscarded is true, and showTitle is false. startItemAt gets page 3, computes index 2 and finds d. It looks up d in the controller's items by awemeId, so it does not matter whether c is still in that list, and launches the task. Then the playlist is refreshed, and since 2 is at least 4 - 8, prefetch runs. Discarding a on page 3 instead compares 1 with 3, so nothing starts, as today.

There is a small window between the successful compareAndSet and the list read in startItemAt, in which another writer can change the items. Selection has the same window and handles it by reading the latest state and tolerating a missing index, so sharing the method gives the discard the same protection. If the screen does select the clamped page on its own, the item could be started twice, just as two selections of the same page launch twice now. Whether the screen does that still has to be checked.

Tests should pin down the discard of a middle current item, the last current item pulled back by one page, and the only item, where nothing may start. Another should discard an item on a different page and one that is not in the list while the page is 0, both without a launch. One more should discard the current page's item with the title page showing. For selection, a test with an item missing from the controller's list should still see no launch and no playlist update, which guards the moved code.

@@ -4,8 +4,9 @@
  * argument and the receiver to the types that case expects. Most cases either launch a task in the
  * receiver's view-model scope or replace part of a MutableStateFlow value inside a compareAndSet
  * retry loop, so a concurrent write to the same flow forces a retry instead of being overwritten.
- * The feed cases keep page numbers within the item list's bounds. The channel cases update
- * per-channel pause and request sets held by a shared repository.
+ * The feed cases keep page numbers within the item list's bounds, and discarding the item on the
+ * current page starts the item that takes its place. The channel cases update per-channel pause
+ * and request sets held by a shared repository.
  */
 package app.sync;
 
@@ -73,6 +74,50 @@
         // secondaryConstant is not passed on or stored.
         super(arity, receiver, owner, funcName, signature, functionCount);
         this.switchId = switchId;
+    }
+
+    /**
+     * Starts the item on the given feed page, refreshes the playlist and prefetches near the end of
+     * the list. Does nothing when the page holds no item or when the controller's own list does not
+     * contain that item.
+     */
+    private static void startItemAt(FavoriteController favoriteController, int page) {
+        MutableStateFlow feedState = favoriteController.state;
+        // Pages count from 1 while list indexes count from 0, so page 3 maps to index 2; getOrNull
+        // returns null for an index past the end, and then nothing is started.
+        int index = page - 1;
+        // The list is read from the state after the caller's update, so it reflects any items
+        // changed by a concurrent writer.
+        List list = ((DouyinFeedUiState) feedState.getValue()).items;
+        VideoItem videoItem = (VideoItem) kotlin.collections.CollectionsKt.getOrNull(list, index);
+        if (videoItem == null) {
+            return;
+        }
+        // The matching item is looked up by awemeId in the controller's own items list, which is a
+        // different list from the state's items.
+        Iterator it = favoriteController.items.iterator();
+        int position = 0;
+        while (true) {
+            if (!it.hasNext()) {
+                // When the item is missing from the controller's list, nothing is launched and the
+                // playlist is left as it was.
+                return;
+            }
+            if (Intrinsics.areEqual(((VideoItem) it.next()).awemeId, videoItem.awemeId)) {
+                break;
+            }
+            position++;
+        }
+        Map map = ((DouyinFeedUiState) feedState.getValue()).playHeaders;
+        // The launch uses the controller's own dispatcher and passes the play headers from the
+        // latest state together with the item's position in the controller's list.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(favoriteController), favoriteController.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ItemTask(favoriteController, videoItem, position, map, null, 21));
+        favoriteController.updatePlayList(list);
+        // Prefetching starts once the page is within the last eight items. Example: with 20 items,
+        // index 12 or above triggers prefetch.
+        if (index >= list.size() - 8) {
+            favoriteController.prefetch();
+        }
     }
 
     /**
@@ -211,48 +256,7 @@
                 // An item is started only for a fresh positive request, not when the page was kept
                 // or the title page was chosen.
                 if (requestedPage > 0 && keptPage == null) {
-                    // Pages count from 1 while list indexes count from 0, so page 3 maps to index
-                    // 2; getOrNull returns null for an index past the end, and then nothing is
-                    // started.
-                    int index = currentPage - 1;
-                    // The list is read from the state after the update, so it reflects any items
-                    // changed by a concurrent writer.
-                    List list = ((DouyinFeedUiState) mutableStateFlow2.getValue()).items;
-                    VideoItem videoItem2 = (VideoItem) kotlin.collections.CollectionsKt.getOrNull(list, index);
-                    if (videoItem2 != null) {
-                        // The matching item is looked up by awemeId in the controller's own items
-                        // list, which is a different list from the state's items; position stays
-                        // -1 when no match is found.
-                        Iterator it = favoriteController.items.iterator();
-                        int position = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                position = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((VideoItem) it.next()).awemeId, videoItem2.awemeId)) {
-                                break;
-                            }
-                            position++;
-                        }
-                        if (position < 0) {
-                            // When the item is missing from the controller's list, nothing is
-                            // launched and the playlist is left as it was.
-                            return unit;
-                        }
-                        Map map = ((DouyinFeedUiState) mutableStateFlow2.getValue()).playHeaders;
-                        // The launch uses the controller's own dispatcher and passes the play
-                        // headers from the latest state together with the item's position in the
-                        // controller's list.
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(favoriteController), favoriteController.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ItemTask(favoriteController, videoItem2, position, map, null, 21));
-                        favoriteController.updatePlayList(list);
-                        // Prefetching starts once the page is within the last eight items.
-                        // Example: with 20 items, index 12 or above triggers prefetch.
-                        if (index >= list.size() - 8) {
-                            favoriteController.prefetch();
-                        }
-                        return unit;
-                    }
+                    startItemAt(favoriteController, currentPage);
                 }
                 return unit;
             case 16:
@@ -296,6 +300,7 @@
                 Map buildMapFor;
                 int page;
                 boolean showTitle;
+                boolean currentDiscarded;
                 do {
                     Object value3;
                     expected = value3 = mutableStateFlow4.getValue();
@@ -304,6 +309,10 @@
                     // it always matches the state being replaced.
                     buildMapFor = favoriteController2.buildMapFor("discard_item", itemsOf, douyinFeedUiState3.playHeaders);
                     page = douyinFeedUiState3.currentPage;
+                    // page is not adjusted yet, so this tells whether the discarded item is the one
+                    // on the current page. An item that was not in the list never counts, even on
+                    // page 0, and every retry decides again from its own snapshot.
+                    currentDiscarded = removedIndex >= 0 && removedIndex + 1 == page;
                     int size = itemsOf.size();
                     // An empty list forces page 0.
                     if (size <= 0) {
@@ -320,7 +329,8 @@
                         } else if (page > size) {
                             // When the current or a later item was removed, the page stays put
                             // unless it now lies past the end. Example: page 4 with 3 items left
-                            // becomes page 3.
+                            // becomes page 3. If the current item was the one removed, the item now
+                            // on this page is started after the loop.
                             page = size;
                         }
                     } else {
@@ -333,6 +343,12 @@
                     showTitle = itemsOf.isEmpty() ? true : douyinFeedUiState3.showTitlePage;
                 } while (!mutableStateFlow4.compareAndSet(expected,
                         DouyinFeedUiState.copy(douyinFeedUiState3, false, false, false, itemsOf, false, page, null, sourceMapOf, buildMapFor, null, showTitle, 599)));
+                // The page can keep its number while another item moves onto it, so that item is
+                // started here. Nothing is started while the title page is showing, which includes
+                // the case of an empty list.
+                if (currentDiscarded && !showTitle) {
+                    startItemAt(favoriteController2, page);
+                }
                 return unit;
             case 17:
                 String text = (String) p0;
